The app-wide constants define small closed groups of codes: image pick request codes, change states, exact alarm actions, API version tags, mark types and download types. Many of these values probably come back at run time as a plain Int or String, yet nothing here tells a caller whether such a value belongs to a group. Each caller has to spell out the comparison, and the values make that easy to get wrong. Callers should be able to ask each of these groups whether it contains a given value. All existing names and values must stay as they are.

The object gives names to values, and its header says that all of them are compile-time constants inlined where used. That works well for a caller that sends a code. A caller that receives one holds a bare Int or String, and must work out alone whether the value is one this object defines. Nothing beside the groups answers that question, so the knowledge of which constants form a group exists only in the layout and the section comments.

The values themselves make a homemade check risky. PICK_IMAGE_IN_GALLERY_CODE is 1000 and PICK_IMAGE_FROM_CAMERA_CODE is 1002, so a caller who assumes a contiguous range and tests 1000..1002 also accepts 1001, which names nothing here. The alarm actions hold a different trap. ACTION_SET_REPETITIVE_EXACT has a value equal to its name, but the value of ACTION_SET_EXACT is "ACTION_SET_EXTRA". Someone who compares an incoming action with the literal "ACTION_SET_EXACT" never gets a match.

I want one membership check per group, declared right beside the constants it covers. The pick codes, change states and alarm actions sit directly in Constants, so their checks need names that say which group they mean: isPickImageCode, isChangeState and isExactAlarmAction. ApiVersion, MarkType and DownloadType are already nested objects that qualify their members, so a plain isKnown reads well there, as in Constants.MarkType.isKnown(code).

A single check over all Int codes would be wrong, because the groups overlap. The number 1 is CHANGED, FAVORITE and DOWNLOAD_BOOK, and the number 2 is both DOWNLOAD and DOWNLOAD_VIDEO. A code has a meaning only within its group, so the caller has to say which group it is asking about. The same overlap limits what the new checks promise: MarkType.isKnown(1) is true even if the 1 was really a download type. They confirm membership, not where the value came from, and the comment in DownloadType should say so.

Turning the groups into enum classes would give stronger typing, but it would change the type of names that other files probably use as Int and String, perhaps in annotations or in when branches that need constants. A public set per group is the other obvious choice. It would add a collection to each group and box the Int codes, only to support a contains call over two elements. A when expression with both constants as branch conditions states the same fact, needs no extra state and leaves every const val untouched.

For the pick codes, isPickImageCode(1000) and isPickImageCode(1002) return true, while isPickImageCode(1001) returns false. Today the caller has to write both comparisons, and the range shortcut lets 1001 through. With the new function the gap is handled in the one place where the two numbers are defined, and its comment warns that they are not contiguous.

For the alarm actions, isExactAlarmAction(Constants.ACTION_SET_EXACT) returns true because the branch refers to the constant, whatever text it holds. Passing the raw text "ACTION_SET_EXTRA" also returns true, and passing "ACTION_SET_EXACT" returns false. That last result looks odd, so the comment should point to the constant's value. I am not correcting the value: alarms that are already scheduled may carry the old text, and changing it could stop them from being recognised.

The String checks should accept null. An Android intent may have no action at all, and a version tag read from elsewhere may be absent as well. Null is simply not a member of either group, so isExactAlarmAction(null) and ApiVersion.isKnown(null) fall into the else branch and return false. The caller then needs no separate test. The Int checks take a plain Int, since the codes are plain Ints.

Zero deserves care. RESET_CHANGE is 0, so isChangeState(0) has to be true, yet 0 is also what a bundle's getInt returns when the key is missing and no default is given. The check cannot tell a real reset from an absent value, and its comment should say so, so that callers pass a different default when the distinction matters. The other Int groups contain no 0, so a missing value is rejected there.

MarkType mixes two kinds of member: FAVORITE and DOWNLOAD are the codes 1 and 2, while TYPE is the string "type". Because isKnown takes an Int, TYPE cannot be passed to it by accident, and only the two codes belong in the branch. For ApiVersion the comparison is exact, so "v1.0.0" and "mv1.0.0" are known, while "V1.0.0" or "1.0.0" is not. I see no reason to normalise case or prefixes, since these tags are presumably sent exactly as they are written.

The header comment has to change along with this. Its claim that everything in the object is a compile-time constant becomes false once functions sit among the values. It should keep the statement about inlining for the values and add that the functions check a value arriving at run time. Existing callers see no difference, because no constant changes its name, type or value and the functions are purely additional.

A unit test can be small and needs no Android classes. It should assert that every constant in a group is accepted by that group's check, then cover the near misses: 1001 for the pick codes, the literal "ACTION_SET_EXACT" for the alarm actions, 0 and 3 for the mark and download types, and null for both String checks. It should also pin isChangeState(0) as true and isChangeState(2) as false. Whoever adds a third code to a group later has to extend the branch too, and keeping each check directly under its constants makes that hard to overlook.

@@ -1,6 +1,8 @@
 /*
  * Collects app-wide constants in one object, with nested objects grouping API version tags and
- * flight, mark and download type keys; all are compile-time constants inlined where used.
+ * flight, mark and download type keys. The values are compile-time constants inlined where used;
+ * the functions beside some groups check whether a value that arrives at run time, such as a
+ * request code or an intent action, belongs to that group.
  */
 package me.personal.sthresources.utils
 
@@ -51,6 +53,16 @@
     // Upload Profile
     const val PICK_IMAGE_IN_GALLERY_CODE = 1000
     const val PICK_IMAGE_FROM_CAMERA_CODE = 1002
+
+    /**
+     * Tells whether [requestCode] is one of the image pick codes above.
+     * The codes are not contiguous, so do not replace this with a range check.
+     */
+    fun isPickImageCode(requestCode: Int): Boolean = when (requestCode) {
+        PICK_IMAGE_IN_GALLERY_CODE, PICK_IMAGE_FROM_CAMERA_CODE -> true
+        else -> false
+    }
+
     /**
      * Prefix that turns raw base64 JPEG data into a data URI string.
      */
@@ -75,10 +87,30 @@
 
     const val RESET_CHANGE = 0
 
+    /**
+     * Tells whether [state] is CHANGED or RESET_CHANGE.
+     * RESET_CHANGE is 0, which is also the usual default for a missing Int, so a caller that
+     * must tell the two apart has to read the value with another default.
+     */
+    fun isChangeState(state: Int): Boolean = when (state) {
+        CHANGED, RESET_CHANGE -> true
+        else -> false
+    }
+
     // Exact alarm
     const val ACTION_SET_REPETITIVE_EXACT = "ACTION_SET_REPETITIVE_EXACT"
 
     const val ACTION_SET_EXACT = "ACTION_SET_EXTRA"
+
+    /**
+     * Tells whether [action] is one of the two exact alarm actions; null is not.
+     * The text of ACTION_SET_EXACT differs from its name, so compare with the constant and
+     * never with a literal.
+     */
+    fun isExactAlarmAction(action: String?): Boolean = when (action) {
+        ACTION_SET_REPETITIVE_EXACT, ACTION_SET_EXACT -> true
+        else -> false
+    }
 
     const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
 
@@ -90,6 +122,14 @@
     object ApiVersion {
         const val API_COMMON_VERSION_1 = "v1.0.0"
         const val API_MOBILE_VERSION_1 = "mv1.0.0"
+
+        /**
+         * Tells whether [version] is exactly one of the tags above; null is not.
+         */
+        fun isKnown(version: String?): Boolean = when (version) {
+            API_COMMON_VERSION_1, API_MOBILE_VERSION_1 -> true
+            else -> false
+        }
     }
 
     object Flight {
@@ -103,11 +143,28 @@
         const val FAVORITE = 1
         const val DOWNLOAD = 2
         const val TYPE = "type"
+
+        /**
+         * Tells whether [code] is FAVORITE or DOWNLOAD.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            FAVORITE, DOWNLOAD -> true
+            else -> false
+        }
     }
 
     object DownloadType {
         const val DOWNLOAD_BOOK = 1
         const val DOWNLOAD_VIDEO = 2
+
+        /**
+         * Tells whether [code] is DOWNLOAD_BOOK or DOWNLOAD_VIDEO.
+         * Mark types use the same numbers, so this cannot tell the two groups apart.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            DOWNLOAD_BOOK, DOWNLOAD_VIDEO -> true
+            else -> false
+        }
     }
 
 }
